When the program screen ends up with no rows, it says nothing. If the first load fails, or the server answers with nothing to list, the refresh indicator goes away and the user sees only the header above an empty area, with no way to tell the two cases apart.

Show a short message below the header in both cases, worded differently for a failed load and an empty result, and let a tap on it start another refresh. The header must stay in place, and rows from an earlier successful load must stay visible after a later failure, as now.

Two callbacks end a load here, and neither tells the user anything. onRecommendsLoaded clears items, hands the list to bindRecommendData and finishes the refresh. onLoadFailed leaves items alone and finishes the refresh if the head is still refreshing. That is fine while there are rows to look at. When items is empty, both paths finish on the same picture: the header and nothing under it.

The cause is that the outcome of a load is known only inside these callbacks and never reaches the list. Leaving old rows in place after a failure is a sensible choice and I keep it, but it assumes an earlier success. On a first load that fails there are no old rows, so leaving them as they were means leaving a blank page, and the only way forward is to guess that pulling down might help.

I want the message to live in the list itself. The adapter library already has a slot for this, the empty view, which it shows exactly while its data is empty. Since items is the adapter's backing list, I need no visibility switch of my own: when rows exist the message is absent, and when they are gone it appears. A toast from onLoadFailed would be shorter to write, but it vanishes after a moment, offers nothing to tap, and would also pop up over perfectly good rows.

One property of that slot matters. By default the adapter drops its header while the empty view is displayed, and here the header carries the category strip. Losing it would be a step back from today, so I turn on the setting that keeps header and empty view together. The view also gets wrap-content height, so it takes a modest band under the header and does not claim a full screen of its own.

I build the text view once, during setup, and afterwards only change its text. Creating a new view in each callback would need a context at that moment, and an answer may arrive late in the fragment's life. Reusing one view also means a failure needs no adapter notification: the view is already in the list when items is empty, so setting its text is enough. Until the first answer arrives the text is blank, so nobody reads a verdict while the opening refresh is still running.

Take a first load that fails. Today items has size 0, onLoadFailed finishes the refresh, and the page shows the header alone. With the new behaviour the same call first sets "Could not load this page. Tap to try again.", and that line stands under the header. Now take a successful answer with an empty list. Today items is cleared and the page again shows only the header; afterwards it reads "Nothing to show here yet. Tap to refresh." The same should hold when the list has entries but none of them produces a row, because the adapter looks at items and not at what the server sent.

Both callbacks set the text unconditionally, even when rows are present. If a failure follows a good load, the failure text is written to a view that is not displayed, and the rows stay. Should a later refresh come back empty, onRecommendsLoaded writes the empty wording before the rows are rebuilt, so the earlier failure text cannot leak through. Setting it only when items is empty would add a branch and protect nothing.

A tap goes through swipeRefreshLayout.startRefresh, so it takes the same route as a pull: the refresh listener runs and ends up in loadMenuId, with the usual indicator. Calling loadMenuId straight from the click would skip the indicator and open a second route to it. I ignore taps while the head is already refreshing, since the running load will settle the message anyway. The comment above the refresh listener names its two triggers, so it has to mention the tap as well, and the overview at the top of the class can no longer say that a failure only ends the refresh.

The two sentences are plain English constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple. I also have to check on a device that the default text colour reads well against the page background, as I set size, gravity and padding but no colour. The existing fields keep their names and types, so the view binding that takes this fragment as its target is unaffected.

Tests should pin four cases: a failure with no rows shows the failure wording with the header still present; an empty answer shows the other wording; a failure after a successful load leaves the rows and displays no message; and a tap starts one refresh when idle and none while one is running. A failure followed by a good answer is worth adding, to see the message give way to rows.

@@ -3,14 +3,18 @@
  * strip, and opens the matching screen when an item is tapped. initialize builds the views and
  * starts a pull-to-refresh. The refresh listener calls loadMenuId, which asks
  * MenuRecommendPresenter for the menu's recommends. onRecommendsLoaded empties items and rebuilds
- * them through bindRecommendData, while onLoadFailed only ends the refresh. The items and
+ * them through bindRecommendData, while onLoadFailed leaves them alone. Both end the refresh and
+ * set the text of noticeView, which stands below the header while items is empty. The items and
  * categories lists are the same objects the adapters hold, so they are changed in place and the
  * adapter is then notified.
  */
 package com.zalsaro.mobile.mobile.ott.program;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,14 @@
     public List<MenuRecommendItem> items;
     public VodRecommendRvAdapter recommendAdapter;
 
+    private static final String NOTICE_EMPTY = "Nothing to show here yet. Tap to refresh.";
+    private static final String NOTICE_FAILED = "Could not load this page. Tap to try again.";
+    /**
+     * Empty view of recommendAdapter, which shows it only while items is empty. Created once in
+     * initRecommendView; each load result then sets its text, and a tap starts a refresh.
+     */
+    private TextView noticeView;
+
     @BindView(R2.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R2.id.recycler_view)
@@ -91,8 +103,10 @@
     @Override
     public void onRecommendsLoaded(ArrayList<ElementMenuInfo.MenuRecommendInfo> recommendList) {
         // bindRecommendData only appends, so clearing here keeps a refresh from stacking a second
-        // copy of the rows; an empty list leaves the adapter empty after its notify.
+        // copy of the rows; if no entry yields a row, the adapter shows noticeView after its
+        // notify.
         items.clear();
+        noticeView.setText(NOTICE_EMPTY);
         bindRecommendData(recommendList);
         swipeRefreshLayout.finishRefreshing();
     }
@@ -105,6 +119,8 @@
     @Override
     public void onLoadFailed() {
         // Items are left as they were, so the rows from the last successful load stay visible.
+        // The notice is seen only if there are no such rows.
+        noticeView.setText(NOTICE_FAILED);
         if (swipeRefreshLayout.headIsRefreshing()) {
             swipeRefreshLayout.finishRefreshing();
         }
@@ -175,8 +191,29 @@
             }
         });
 
-        // This listener is the only route to loadMenuId, covering both the startRefresh in
-        // initialize and pulls by the user.
+        // The notice has no text until the first load result arrives.
+        noticeView = new TextView(getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(16);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load that is already running settles the notice by itself.
+                if (!swipeRefreshLayout.headIsRefreshing()) {
+                    swipeRefreshLayout.startRefresh();
+                }
+            }
+        });
+        // By default the adapter hides its header while the empty view is shown.
+        recommendAdapter.setHeaderWithEmptyEnable(true);
+        recommendAdapter.setEmptyView(noticeView);
+
+        // This listener is the only route to loadMenuId, covering the startRefresh in initialize,
+        // pulls by the user and taps on the notice.
         swipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
